The order list tests mostly count rows. The travel order case promises newest first in its name but never looks at the order, and the candidate order cases would still pass if the list were reversed, if a second page repeated rows of the first, or if deleting dropped the wrong row from the screen. The tests should pin which candidate orders are listed and in what sequence, across pages and after a delete, also when orders are not stored by time. The travel list's promised order should be checked as well. A mixed-up list misleads users about their bookings.

The travel order case is called travelOrdersOfTheUserNewestFirst, yet what it checks is that there are 6 rows, that some expected texts appear and that no text contains "null". None of these depends on sequence. If the list came back oldest first, all of these assertions would still hold, so the name promises something that the body does not verify.

The candidate order cases have the same gap in several forms. candidateOrdersLeaveOutCarpoolRecords asserts 2 rows and a few texts gathered from the whole view. The paging case asserts 6 rows and then 8. The delete case asserts that 1 row is left, that the request names H240502001 and that the store no longer holds it. None of them says which order a given row stands for.

Two concrete inputs show the difference. Suppose the candidate list shows H240501001 above H240502001. Under the present lines assertEquals(2, rows.size) passes and the texts are found, because containsAll ignores position. With the new comparison the expected list is H240502001, H240501001 and the actual one is the reverse, so the case fails and its message prints both sequences.

The second input is a broken second page. The paging case has eight orders: the two dated in May and six copies dated 21 to 26 April. If loading more appended two rows of the first page again instead of the last two orders, the size would still be 8 and the request would still contain "pageNum":2, so the present case passes. The new expectation is the full sequence of eight numbers, ending in H24042002 and H24042001, and the repeated rows break it.

To compare identities I need each row's number. For travel orders I cast the row to TravelOrderRecord and read orderBizVo.orderNum. For candidate orders I turn the row into a JSON tree with Gson and read alternateNo, which is the key these tests already use when they look orders up in the store. That assumes the row's bean carries the number under the same name. This is likely, since the delete request contains the number, but it still has to be checked when the tests first run.

Looking for the numbers in the displayed texts would be the obvious alternative, but I do not want to rely on it. The assertions show route, status and price as displayed texts, and nothing in them says that the number is drawn in a row. Two orders copied from the same source would also look alike on screen. Reading the data behind the rows identifies an order whatever the layout shows.

For the travel list I compare only the relative place of T240504001 and T240502001. The case's comment says that the list also holds an intercity future order and its unpaid supplement, and I have no firm ground in these lines for where those two belong. Filtering the numbers down to the two and comparing the result with the expected pair checks that both are present, that each appears once and that the newer one comes first. I take the dates from the numbers themselves, so that reading is an inference, although a natural one.

A fixed list of two candidate orders is weak evidence of sorting, because the stored data may simply happen to be in the right sequence. I therefore want a case where insertion and time disagree. It adds H240501099 at the end of 1 May, then H240503099 on 3 May, then H240430099 on 30 April. The expected rows are H240503099, H240502001, H240501099, H240501001 and H240430099. A list that follows the store's own sequence should fail there, whichever end it starts from. Five orders also stay below the page size of six, so paging plays no part.

Deleting needs a similar case. In the present one the deleted row is at position 0 of a list of two, so code that always acts on the first row would pass. The new case puts H240501099 between the two others, deletes position 1 and expects H240502001 and H240501001 to remain in that sequence. It also requires exactly one delete request, naming H240501099, and checks that the store has lost that order while both neighbours are still there. I copy it from H240502001 because the existing comment says that this order's row offers delete, so the copy should be deletable as well.

The case about the unpaid order past its time to pay has a related weakness. It looks for 已取消 anywhere in the view and for the absence of 待支付. If the label landed on the wrong row, for instance on the successful order, it would still pass. With the sequence pinned elsewhere, I can read rows 0 and 1 separately: row 1 has to say 已取消, while row 0 has to say 候补成功 and must not say 已取消. The whole-view assertion stays in front of these.

Three cases need stored copies, so the lines that copy an order, change alternateNo and createTime and add it back move out of the paging loop into a small helper. The loop then states only the numbers and times. In the same way, building a view with the tvOrderDelete id, calling the child click listener and pressing tvSure becomes one helper that takes the row position, because two cases now delete. The calls themselves and their sequence stay as they are.

Some count assertions give way to list comparisons, and I want to be sure that nothing is loosened by this. Equal lists have equal sizes, so comparing with newestFirst.take(6) still demands six rows, comparing with the full list still demands eight, and the delete case still demands one. The waiting conditions on size remain in the calls that already have them. The assertions on the delete request, on the store and on pageNum are untouched.

The new expectations rest on the test server sorting candidate orders by createTime, newest first. That is probably so: the paging loop bothers to set a distinct createTime on each copy, and the delete case calls the row at position 0 the newest. If the server handed orders out as stored, the new cases would say so at once, and the thing to mend would be the server or the list, not the expectation. I also assume that H240502001 and H240501001 carry times on the days in their numbers, which is what places 1 May 23:59:59 between them.

I pick numbers ending in 099 for the added orders so that they are unlikely to collide with a stored one, since the store is searched by alternateNo and a duplicate would make the lookups ambiguous. I leave the carpool case with its count and texts, because I am less sure that its rows carry a number under the same key. What should be pinned here is the sequence of the travel and candidate lists, and every new assertion serves that.

@@ -58,11 +58,35 @@
         return texts(view)
     }
 
+    /** The numbers of the candidate orders, in the sequence of their rows. */
+    private fun alternateNos(rows: List<Any?>): List<String> =
+        rows.map { com.google.gson.Gson().toJsonTree(it).asJsonObject["alternateNo"].asString }
+
+    /** Adds a copy of a stored candidate order under its own number and creation time. */
+    private fun addCandidate(from: String, number: String, createTime: String) {
+        val copy = server.store.find("candidateOrders", "alternateNo", from).deepCopy()
+        copy.addProperty("alternateNo", number)
+        copy.addProperty("createTime", createTime)
+        server.store.add("candidateOrders", copy)
+    }
+
+    /** Asks to delete the candidate order of the row at that position; the confirm dialog's right button deletes. */
+    private fun deleteCandidate(fragment: Fragment, at: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCandidateOrder)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val delete = View(fragment.requireContext()).apply { id = R.id.tvOrderDelete }
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, delete, at)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+    }
+
     @Test fun travelOrdersOfTheUserNewestFirst() {
         val fragment = open("/module_travel/order")
         val rows = rows(fragment, R.id.rvTravelOrder)
         // the seed's four, the intercity future order and its unpaid baggage supplement (type 101)
         assertEquals(6, rows.size)
+        // of two orders of the seed, the newer one's row comes first
+        val dated = rows.map { (it as TravelOrderRecord).orderBizVo.orderNum }.filter { it == "T240504001" || it == "T240502001" }
+        assertEquals(listOf("T240504001", "T240502001"), dated)
         assertTrue(shown(fragment).containsAll(listOf("海州-云城定制客运", "待支付", "¥45.00", "去支付")))
         // The supplement's row: its order's seats and its time to pay.
         assertTrue(shown(fragment).none { it.contains("null") })
@@ -187,7 +211,18 @@
         val fragment = open("/module_travel/candidate_order")
         val rows = rows(fragment, R.id.rvCandidateOrder)
         assertEquals(2, rows.size)
+        assertEquals(listOf("H240502001", "H240501001"), alternateNos(rows))
         assertTrue(shown(fragment).containsAll(listOf("海州东站 — 云城南站", "候补成功", "¥90.00")))
+    }
+
+    @Test fun candidateOrdersListNewestFirstWhateverTheirSequenceInTheStore() {
+        // one between the seed's two, then one newer and one older than both
+        addCandidate("H240502001", "H240501099", "2024-05-01 23:59:59")
+        addCandidate("H240502001", "H240503099", "2024-05-03 08:00:00")
+        addCandidate("H240502001", "H240430099", "2024-04-30 08:00:00")
+        val fragment = open("/module_travel/candidate_order")
+        val rows = rows(fragment, R.id.rvCandidateOrder) { it.size == 5 }
+        assertEquals(listOf("H240503099", "H240502001", "H240501099", "H240501001", "H240430099"), alternateNos(rows))
     }
 
     @Test fun anUnpaidCandidateOrderPastItsTimeToPayListsClosed() {
@@ -196,34 +231,45 @@
         rows(fragment, R.id.rvCandidateOrder)
         val shown = shown(fragment)
         assertTrue(shown.toString(), shown.contains("已取消") && "待支付" !in shown)
+        // its own row, the second, says so; the newer order's does not
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCandidateOrder)
+        val (newer, unpaid) = listOf(0, 1).map { HomeScreens.texts(HomeScreens.rowAt(list, it)) }
+        assertTrue(unpaid.toString(), "已取消" in unpaid)
+        assertTrue(newer.toString(), "候补成功" in newer && "已取消" !in newer)
         assertEquals("超时未支付", server.store.find("candidateOrders", "alternateNo", "H240501001")["cancelReason"].asString)
     }
 
+    @Test fun deletingACandidateOrderBetweenTwoOthersKeepsItsNeighbours() {
+        addCandidate("H240502001", "H240501099", "2024-05-01 23:59:59")
+        val fragment = open("/module_travel/candidate_order")
+        rows(fragment, R.id.rvCandidateOrder) { it.size == 3 }
+        deleteCandidate(fragment, 1)
+        val neighbours = listOf("H240502001", "H240501001")
+        assertEquals(neighbours, alternateNos(rows(fragment, R.id.rvCandidateOrder) { it.size == 2 }))
+        // the server loses that order alone
+        assertTrue(server.requests("candidate/order/delete").single().body.contains("H240501099"))
+        assertEquals(null, server.store.find("candidateOrders", "alternateNo", "H240501099"))
+        neighbours.forEach { assertEquals(it, server.store.find("candidateOrders", "alternateNo", it)["alternateNo"].asString) }
+    }
+
     @Test fun deletingACandidateOrderDropsItFromServerAndList() {
         val fragment = open("/module_travel/candidate_order")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCandidateOrder)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
         rows(fragment, R.id.rvCandidateOrder)
-        // The newest row (H240502001) offers delete; the confirm dialog's right button deletes.
-        val delete = View(fragment.requireContext()).apply { id = R.id.tvOrderDelete }
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, delete, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
-        assertEquals(1, rows(fragment, R.id.rvCandidateOrder) { it.size == 1 }.size)
+        // The newest row (H240502001) offers delete.
+        deleteCandidate(fragment, 0)
+        assertEquals(listOf("H240501001"), alternateNos(rows(fragment, R.id.rvCandidateOrder) { it.size == 1 }))
         assertTrue(server.requests("candidate/order/delete")[0].body.contains("H240502001"))
         assertEquals(null, server.store.find("candidateOrders", "alternateNo", "H240502001"))
     }
 
     @Test fun candidatePagesOfSixLoadMoreOnDemand() {
-        for (i in 1..6) {
-            val copy = server.store.find("candidateOrders", "alternateNo", "H240501001").deepCopy()
-            copy.addProperty("alternateNo", "H2404200$i")
-            copy.addProperty("createTime", "2024-04-2$i 08:00:00")
-            server.store.add("candidateOrders", copy)
-        }
-        val fragment = open("/module_travel/candidate_order")
-        assertEquals(6, rows(fragment, R.id.rvCandidateOrder).size)
+        for (i in 1..6) addCandidate("H240501001", "H2404200$i", "2024-04-2$i 08:00:00")
+        val newestFirst = listOf("H240502001", "H240501001") + (6 downTo 1).map { "H2404200$it" }
+        val fragment = open("/module_travel/candidate_order")
+        assertEquals(newestFirst.take(6), alternateNos(rows(fragment, R.id.rvCandidateOrder)))
         fragment.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        assertEquals(8, rows(fragment, R.id.rvCandidateOrder) { it.size == 8 }.size)
+        // the second page goes on where the first ends, with none of its orders again
+        assertEquals(newestFirst, alternateNos(rows(fragment, R.id.rvCandidateOrder) { it.size == 8 }))
         assertTrue(server.requests("candidate/orders").last().body.contains("\"pageNum\":2"))
     }
 
